The bottom ads are requested only when the ringtones home view is created. If the device is offline at that moment, the ad slot can stay empty for the whole visit, even after the connection returns and the back-online label appears. When the connection comes back and no bottom ad is loaded, please request them again. Ads that are already loaded, and setups with bottom ads disabled, should trigger no extra request.

In onViewCreated the fragment calls adsManager.addFixBottomAd() and adsManager.loadBannerAd() once, and then processBottomAdState places whatever has already loaded. Later results reach the slot through the ad state observers, but those only help if a request succeeds. A request made without a network has probably failed by the time the user reconnects. The connectivity observer does notice the reconnect, yet its branch for a visible noInternetLabel only deals with the label. I still have to check whether AdsManager retries on its own; nothing in this fragment relies on that.

The right trigger already exists. The condition that noInternetLabel is visible and showbackOnlineJob is null holds when a connected value follows a shown offline label. It does not hold for a connected value while the label is hidden, nor for one that arrives during the countdown. Putting the retry inside that branch gives one attempt per offline-to-online transition without any new state. Calling it for every connected value would be simpler, but ConnectionLiveData may deliver several of them, including one right after the view is created, and each would repeat a request that is already running.

The retry must ask for the same ads as the initial setup, so I move the two AdsManager calls into requestBottomAds and use it in both places. At creation the order stays the same: addFixBottomAd, loadBannerAd, then initializeAppOpenAd and processBottomAdState. The app open ad is not part of the bottom slot, so the retry leaves it alone. The retry also does not need to call processBottomAdState, because a newly loaded ad is announced through the observers.

Two checks guard the retry. If getAdsOnBottomScreenConfiguration().isEnabled is false, it returns at once, since the slot would stay empty anyway. If either returnBannerViewIfLoaded or returnNativeBannerIfLoaded gives a non-null result, it also returns, because one ad of either kind fills the slot. I deliberately do not check the bottom ad blocker: it can be lifted later, and a loaded ad should then be ready. I add no premium check either, because the request at creation has none beside it; any such rule probably sits in AdsManager and then applies to both calls.

Take bottom ads enabled, the offline label visible, no countdown running and both lookups returning null. A connected value makes no ad request today; with the retry, addFixBottomAd and loadBannerAd each run once more. If returnBannerViewIfLoaded returns an AdView instead, the same connected value makes no request, before or after. A test with a fake AdsManager should pin down both cases, plus the disabled configuration and a connected value while the label is hidden, where each method is called only once, at view creation. If the connection drops and returns again before anything has loaded, a second retry follows, which seems right for an empty slot.

@@ -146,6 +146,9 @@
                     // in the else branch and only keeps it hidden. A connected value arriving
                     // during a countdown also lands there and hides the label at once.
                     if (viewBinding.noInternetLabel.visibility == View.VISIBLE && showbackOnlineJob == null){
+                        // Ads requested while offline have probably failed, so ask again once per
+                        // reconnect.
+                        retryMissingBottomAds()
                         viewBinding.noInternetLabel.text =
                             resources.getText(com.landetor.core.R.string.back_online_txt)
                         viewBinding.noInternetNotif.setBackgroundColor(
@@ -189,8 +192,7 @@
 
         // Starts ad preparation, then places whatever is already loaded. Ads that load later
         // arrive through the two observers above.
-        adsManager.addFixBottomAd()
-        adsManager.loadBannerAd()
+        requestBottomAds()
         adsManager.initializeAppOpenAd()
         processBottomAdState()
 
@@ -419,6 +421,31 @@
     }
     ////Ads observers
 
+    /**
+     * Asks AdsManager for the ads that can fill the bottom slot. Ads that load later arrive
+     * through the ad state observers, which call processBottomAdState.
+     */
+    private fun requestBottomAds() {
+        adsManager.addFixBottomAd()
+        adsManager.loadBannerAd()
+    }
+
+    /**
+     * Requests the bottom ads again after a reconnect, but only if the slot has nothing to show.
+     */
+    private fun retryMissingBottomAds() {
+        // With bottom ads disabled the slot stays empty, so a new request would be wasted.
+        if (!remoteConfigHelper.getAdsOnBottomScreenConfiguration().isEnabled) return
+
+        // One loaded ad of either kind is enough to fill the slot. The blocker is not checked
+        // here, so that an ad is ready when it is lifted.
+        val bottomAdLoaded = adsManager.returnBannerViewIfLoaded() != null
+                || adsManager.returnNativeBannerIfLoaded() != null
+        if (bottomAdLoaded) return
+
+        requestBottomAds()
+    }
+
     private fun processBottomAdState() {
         // Checks run in order: bottom ads disabled by config, then the blocker, then picking among
         // loaded ads. Example: nativeFirst false, no banner loaded and a native ad loaded gives
